When an optional section of the sign-up profile form is revealed near the bottom of the screen, it grows open partly or wholly below the visible area, so the user may not notice it. Once revealed, the section should be scrolled into view if it sits in a scrolling area.

animateShow reveals a section by growing its height and fading it in over 500 ms. Each frame hands the layout params back to the view, and after start() nothing else happens. The scroll position is never considered, so a section that opens below the fold stays there. For a screen that unfolds step by step, that makes a reveal easy to miss.

The natural moment to act is the end of the animation, when the section has its final size. I want to ask the view itself to become visible through requestRectangleOnScreen, with a rectangle covering its whole width and height. The platform passes that request up through the parents, so I need not know which container in the layout scrolls, or name it. Scrolling on every frame would follow the growth more closely, but it would compete with the layout requests already made per frame. Doing it in animateShow also covers every section revealed through it, rather than repeating the step in each observer.

One detail matters: the last frame has only just requested a layout when the end callback fires, so the view's measured height can still be that of the previous frame. Posting the request lets that layout run first. The screen may also go away in the meantime, so the posted work checks for a destroyed activity or a detached fragment before touching the view. The description of animateShow has to mention the scroll, since it is now part of what the function does.

Take a section 400 px tall whose top lies 100 px above the bottom edge of a scrolling area. Today 300 px of it remain hidden after the reveal; with the change the area scrolls smoothly by 300 px, provided it is at least 400 px tall and has that much content left to scroll. A section already fully in view causes no movement, and with no scrolling parent the request has no effect. A test should pin down the first two cases, and that leaving the screen mid-reveal causes no crash.

@@ -9,8 +9,11 @@
  */
 package o
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Reveals a hidden view by growing its height and fading it in; it does nothing when the
-     * fragment has no context.
+     * Reveals a hidden view by growing its height and fading it in, then scrolls it into view if
+     * a parent can scroll; it does nothing when the fragment has no context.
      */
     private fun animateShow(view: View) {
         context?.let {
@@ -243,6 +246,16 @@
                         // field alone does not.
                         view.layoutParams = params
                     }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Posted so that the layout requested by the last frame has run and
+                            // the view has its full height.
+                            view.post {
+                                if (activity?.isDestroyed == true || isDetached) return@post
+                                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                            }
+                        }
+                    })
                     // Runs for 500 ms after the 200 ms delay.
                     duration = 500
                     start()
